Leaving the fleet pricing form with the back icon or the system back key throws away whatever has been typed, without a word. Four filled inputs, or a corrected price on an existing entry, are gone after one stray tap. When something on the form is unsaved, leaving should first show which values changed, from what to what, and let the user save, discard or keep editing. A form with nothing changed must still close at once, and retyping a number in another notation should not count as a change. Saving itself, with its checks and messages, stays as it is.

The back icon branch in click calls moveBack directly, and so does the onBackPressed callback handed to MainActivity. moveBack passes the fragment to FragmentFactory.backFragment, and at no point on that path does anything look at the inputs. Whether the form is empty, half filled or fully corrected makes no difference to how it closes.

The cause is that the fragment has no notion of what counts as saved. It can read the current text of its four inputs, and it writes loaded values into them in dataArrived, but apart from the loaded bean, which it stores in a field and never reads back, it keeps nothing to compare the two with. So the first need is a baseline: the input texts as they stood when nobody had touched them. The prompt follows from that almost for free.

I take the baseline from the inputs and not from the bean. dataArrived turns numbers into text through String.valueOf, and three of the inputs are SecondEditText, a custom widget that may reformat or limit what it is given. If I compared against the bean, such a reformatting would look like an edit by the user. Reading the inputs back right after they are filled avoids that question entirely.

The baseline is taken in init, once the title and the save label are set, and again in dataArrived after the last of the four inputs is filled. In add mode the first one is normally four empty strings. In edit mode it covers the time before the details come back, so a form whose details never arrive and which nobody touched still closes without a question.

An alternative is a text watcher on each input that raises a flag on any change. It would need suppressing while dataArrived fills the form, and it would stay raised when somebody types a character and deletes it again. Comparing on leaving has neither problem, costs four string reads, and yields the old and new values that the prompt should show.

The three figures need a gentler comparison than the name. Suppose the loaded start price appears as "10.0" and the user retypes it as "10". As text these differ, yet nothing would be lost by leaving. I compare them as BigDecimal with compareTo, because equals on that class also compares scale and would call them different. When either side does not parse, for example an emptied input, unequal text counts as a change. The name is always compared as plain text.

Take an existing entry with the name "A", a start price of "10.0", a start distance of "3.0" and an added price of "2.0", where the user changes the price to "12" and taps back. Under the present lines moveBack runs and the 12 is gone. Under the new lines the prompt opens with the single line "起始价：10.0 → 12". If the user had typed "10" instead, the list of changes is empty and the form closes straight away, as it does now.

In add mode, take a form where only the name "B" has been typed. Today a back press drops it. Now the prompt shows "车队计价方式名称：未填写 → B". Choosing to save there runs the same checks as the save button, so the toast "请输入起始价" appears and the form stays open with the name intact. That seems right to me: the user asked to save, and the form says what is still lacking.

For the prompt to offer saving, the chain of empty checks and the choice between adding and updating have to be reachable from two places. I move that chain out of the click branch into a method of its own, keeping the order, the texts and the itemId decision. Copying it into the dialog handler would let the two drift apart. The presenter reads the values back from the fragment through getVehicleName, getUnitPrice and the other getters, so I build the comparison from those same getters: what is compared is what would be sent.

moveBack stays the unconditional way out. addRes and updataRes call it after success, and asking about unsaved values at that moment would be absurd. Only the icon and the system back key go through the question. Choosing to discard also calls moveBack, and choosing to keep editing simply closes the dialog.

A successful update with type 1 shows a new NewCarTeamFragment and does not go back. The callback registered with MainActivity may outlive that switch, depending on whether the next screen registers its own, which I would still check. To be safe, both success paths take a fresh baseline, so a late back press finds nothing unsaved. A failed save takes none, because the values really are still unsaved.

The same late callback could fire after onDestroyView, when unbind has set the view fields to null. Reading the inputs then would throw, where today the back call goes through. So the comparison reports no changes when the name input is null, and taking a baseline in that state clears it. A reply that arrives after the view is gone therefore does not start touching inputs either.

The dialog has a lifetime of its own. I close it in onDestroyView, since its buttons act on inputs that are released there, and in dataArrived, since the loaded details overwrite what it lists. A second tap on the back icon while it is showing must not stack another one, hence the isShowing check. I use the platform AlertDialog, with anonymous listeners like the OnCodeBack one, so no layout or string resource is needed.

A test should pin down that an untouched form leaves at once in both modes, that "10.0" against "10" is no change while "10.0" against "12" and against an empty input are, and that each changed input produces one line in form order. It should also check that saving from the prompt with an empty price shows the same toast as the save button, that success leaves without a question, and that a back press after the view is destroyed does not throw.

@@ -6,10 +6,13 @@
  * inputs. On save, the four inputs are checked in order, then the presenter is told to add or
  * update and reads the values back through the getter methods. The presenter's reply arrives in
  * addRes or updataRes, which on status code "1" post a WorkUpdateBean on the default EventBus and
- * leave the screen.
+ * leave the screen. Going back with input that differs from the last saved or loaded values first
+ * lists the differences and asks whether to save, discard or keep editing.
  */
 package com.fenvalix.projectmanager.projectmessage.carteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewAddCarTeamFragment extends BaseFragment implements NewAddCarTeamContract.View {
 
@@ -94,6 +101,21 @@
      */
     private int type;
 
+    /**
+     * Names of the inputs in the leave prompt, in the order of readInputs; the name comes first
+     * and the three figures follow.
+     */
+    private static final String[] INPUT_LABELS = {"车队计价方式名称", "起始价", "起始计价距离", "增加一公里单价"};
+    /**
+     * Input texts that count as saved, in the order of readInputs. Null means there is nothing to
+     * compare with, and then leaving never asks.
+     */
+    private String[] savedInputs;
+    /**
+     * The prompt shown last; it may already be closed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         // Stored in the field as well as returned, so the callbacks below reach it without a cast.
@@ -122,6 +144,8 @@
     protected void init() {
         tvTitle.setText("添加车队计价方式");
         tvRight.setText("保存");
+        // The untouched form is the first baseline; in edit mode dataArrived replaces it.
+        rememberInputs();
         // Without arguments every field keeps its default, so the screen stays in add mode and
         // projectId stays null.
         if (getArguments() != null) {
@@ -144,7 +168,7 @@
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveOrAsk();
             }
         });
     }
@@ -153,31 +177,130 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                moveBack();
+                leaveOrAsk();
                 break;
             case R.id.tv_right:
-                // Only the first empty input is reported per tap; for example a filled name with
-                // an empty start price shows only the start-price prompt. TextUtils.isEmpty checks
-                // for null or zero length, so input made of spaces passes.
-                if (TextUtils.isEmpty(etCarTeamName.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入车队计价方式名称");
-                } else if (TextUtils.isEmpty(etBeginPrice.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入起始价");
-                } else if (TextUtils.isEmpty(etBeginDistance.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入起始计价距离");
-                } else if (TextUtils.isEmpty(etAddOnePrice.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入增加一公里单价");
-                } else {
-                    // The choice rests on itemId. In edit mode saving takes the update path,
-                    // even before the details load.
-                    if (itemId != 0) {
-                        presenter.updateMontorcade();
-                    } else {
-                        presenter.addMontorcade();
+                submitInputs();
+                break;
+        }
+    }
+
+    /**
+     * Checks the inputs and hands them to the presenter; used by the save button and by the leave
+     * prompt.
+     */
+    private void submitInputs() {
+        // Only the first empty input is reported per call; for example a filled name with an
+        // empty start price shows only the start-price prompt. TextUtils.isEmpty checks for null
+        // or zero length, so input made of spaces passes.
+        if (TextUtils.isEmpty(etCarTeamName.getText().toString())) {
+            ToastUtil.showToast(getContext(), "请输入车队计价方式名称");
+        } else if (TextUtils.isEmpty(etBeginPrice.getText().toString())) {
+            ToastUtil.showToast(getContext(), "请输入起始价");
+        } else if (TextUtils.isEmpty(etBeginDistance.getText().toString())) {
+            ToastUtil.showToast(getContext(), "请输入起始计价距离");
+        } else if (TextUtils.isEmpty(etAddOnePrice.getText().toString())) {
+            ToastUtil.showToast(getContext(), "请输入增加一公里单价");
+        } else {
+            // The choice rests on itemId. In edit mode saving takes the update path, even before
+            // the details load.
+            if (itemId != 0) {
+                presenter.updateMontorcade();
+            } else {
+                presenter.addMontorcade();
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise lists the unsaved values and asks.
+     */
+    private void leaveOrAsk() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            moveBack();
+            return;
+        }
+        // A quick second tap on the back icon must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("以下内容尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInputs();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Reads through the getters the presenter uses, so what is compared is what would be sent.
+     */
+    private String[] readInputs() {
+        return new String[]{getVehicleName(), getUnitPrice(), getValuation(), getAddPrice()};
+    }
+
+    /**
+     * Makes the present input texts the ones that count as saved. The inputs are null once the
+     * view is destroyed, and then there is no baseline.
+     */
+    private void rememberInputs() {
+        savedInputs = etCarTeamName == null ? null : readInputs();
+    }
+
+    /**
+     * One line per input that differs from its saved text, in form order; empty when nothing
+     * differs or when the view is already gone.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (savedInputs == null || etCarTeamName == null) {
+            return changes;
+        }
+        String[] inputs = readInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            // Index 0 is the name, where "1" and "1.0" are different texts.
+            boolean same = i == 0 ? inputs[i].equals(savedInputs[i]) : isSameNumber(inputs[i], savedInputs[i]);
+            if (!same) {
+                changes.add(INPUT_LABELS[i] + "：" + textOrBlank(savedInputs[i]) + " → " + textOrBlank(inputs[i]));
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "10" and "10.0" are the same; equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number differs from any other text.
+            return false;
+        }
+    }
+
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
     }
 
     private void moveBack() {
@@ -198,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's buttons act on the inputs released below.
+        closeLeaveDialog();
         // Sets every bound view field back to null, as the binding class shows, so no view access
         // should follow this.
         unbinder.unbind();
@@ -237,6 +362,7 @@
             // The event carries the tag "NewCarTeamFragment", unlike the "success" tag sent after
             // an edit.
             EventBus.getDefault().post(new WorkUpdateBean("NewCarTeamFragment"));
+            rememberInputs();
             moveBack();
         } else {
             ToastUtil.showToast(getActivity(), "添加失败");
@@ -253,6 +379,9 @@
         etBeginPrice.setText(String.valueOf(fleetInfoBean.getUnitprice()));
         etBeginDistance.setText(String.valueOf(fleetInfoBean.getValuation()));
         etAddOnePrice.setText(String.valueOf(fleetInfoBean.getAddprice()));
+        // The loaded values replace anything typed so far, so an open prompt is out of date.
+        rememberInputs();
+        closeLeaveDialog();
         tvCreateMan.setText("创建人：" +fleetInfoBean.getCreateName());
         tvCreateTime.setText("创建时间：" + fleetInfoBean.getCreateat());
         tvUpdateMan.setText("修改人：" + fleetInfoBean.getUpdateName());
@@ -264,6 +393,8 @@
         if ("1".equals(backData.getStatusCode())) {
             ToastUtil.showToast(getActivity(), "编辑成功");
             EventBus.getDefault().post(new WorkUpdateBean("success"));
+            // Saved now, so a back press that still reaches this fragment has nothing to ask.
+            rememberInputs();
             // With type 1 a new NewCarTeamFragment is shown through showSpecialFragment instead of
             // going back.
             if (type==1){
